The component tests cover each feature only along one happy path. Dragging is checked for a single press-and-drag, so nothing shows that a second press starts from the window's new position. The footer test adds and removes one button but never checks that the standard buttons survive. Automatic sizing is checked only on an empty window. Image scaling is checked only when shrinking a wide image. Fonts are checked only for bold. The tests should cover these neighbouring cases too, so that the window, button, font and image components are held to their whole behaviour.

Each of the four tests drives its components with events built in the test or dispatched directly. Each checks one main path. The window test checks that the title, the content placement and the icons are right and that the two footer buttons act. The drag test presses at (500,300), drags to (510,295) and expects the window at (110,95). It then adds one extra footer button, removes it, and finally calls setAutoHeight on an empty window. The button test runs hover, press and focus once each. The image test shrinks a 200×100 image to height 32 and checks the painted pixels. All of this is correct, but it is thin around the edges of each feature, and those edges are where a title-bar drag handler or a scaling routine usually breaks.

I start with dragging. The single drag cannot tell a handler that remembers the press point properly from one that keeps a stale anchor or accumulates offsets wrongly across presses. I don't want to pin down how two consecutive drag events combine. A handler that measures each drag from the press point and one that moves the anchor along are both reasonable, and they differ after the second drag event. What every correct handler must agree on is that a fresh press starts a fresh gesture. So after the window stands at (110,95), I press at (0,0) and drag to (−30,40). Either way of computing the shift gives (−30,+40), so the window must end at (80,135). A handler that still used the old press point (500,300) would instead add (−530,−260) and land at (−420,−165), which the assertion rejects clearly.

Next comes the footer. Today the test only checks that the extra button's parent is the footer and that its parent is null after removal. A removeFooterButton that cleared the whole footer, or an addFooterButton that replaced a standard button, would pass both checks. I record the list of buttons that finde returns for the footer before adding. After adding, the list must be one longer, must contain the extra button and must still contain all the earlier ones. After removal, the list must equal the earlier one again. Components compare by identity, so this list equality means the same button objects in the same order. That is exactly what the first test relies on when it takes index 0 as close and index 1 as minimise.

Automatic sizing is the weakest spot. The present check sums the three parts' preferred heights and takes the widest preferred width, but only for a window with nothing in it. A setAutoHeight that sized the window once and never looked at its content again, or that ignored the content part, could easily pass on an empty window. The check itself is sound, so I keep its rule unchanged and move it into a small helper. The helper calls setAutoHeight, walks the window's components, asserts height and width, and returns the height. The test then calls it on the empty window, adds a red 200×100 ImageComponent as content, and calls it again. The same rule must hold both times. In addition the second height must be larger than the first, and the window must be at least 200 wide. The image's preferred size is 200×100 before any size is set, so the content part cannot prefer less width than that.

I keep the growth assertion as a strict "greater than" and do not demand a difference of exactly 100. The content part's own layout probably adds gaps or insets of its own, and an exact figure would tie the test to a layout manager the test should not care about. The width bound is written the same way for the same reason.

The helper reads the parts through fenster.getComponents() and not through the teile array captured earlier. Adding content goes into the middle part and does not change the three-part structure, so both give the same parts. Reading them fresh keeps the helper usable on its own.

The red image is now needed in two tests, so I pull its construction into a helper that builds an RGB image of a given size and fills it red. The image test's opening lines then shrink to one call. Its assertions stay exactly as they are: the preferred size is 200×100 before sizing, 64×32 after setSize(10, 32), red at (63,31), and black at (64,0) and (0,32). Nothing in the existing checks is loosened.

For the image component I add two scaling directions that are missing today. The first is upscaling. After setSize(0, 150) the same 200×100 image must prefer 300×150, because 200·150/100 = 300 and, as the existing comment says, the set width is ignored. When painted into a black 400×200 target, the last red pixel must be (299,149), while (300,0) and (0,150) stay black. Then I test a tall image, 50×200, with setSize(100, 40). Now the set width is larger than the result, and the preferred size must be 10×40, since 50·40/200 = 10. Painted into a 20×50 target, (9,39) is red and (10,0) and (0,40) are black. A scaler that swapped width and height, or that took the ratio from the set width instead of the height, would give 160×40 in the tall case and fail immediately.

I picked these numbers so that every scaled size is an exact integer. Cases that need rounding would pin down a rounding rule that the component may not promise. Exact multiples test the aspect rule and nothing else.

In the button test the highlighting sequence runs only once. I add a second enter and exit pair after the focus round. This shows that the colour still switches after a full cycle of hover, press and focus, and that it returns to Colors.Hyperlink. I also check that the label is still "Knopf" afterwards, since highlighting should touch only the background. I deliberately leave out combined states, such as losing focus while still hovered. Which colour is right there is a design decision the test should not invent.

The font check only covers Textkörper(14, Font.BOLD). I add Textkörper(20, Font.PLAIN), which must have size 20 and be neither bold nor italic, and Textkörper(11, Font.ITALIC), which must have size 11 and be italic but not bold. If the factory hard-coded bold or dropped the style argument, these would catch it.

In the first test the footer buttons are found with the package's own Button class. That means they should start unhighlighted, just like a freshly built Button in the button test. I assert Colors.Hyperlink for both before anything is clicked, so a window that styled its own buttons differently would show up here.

No existing assertion is removed or weakened, and no new import is needed. Graphics, Color, BufferedImage, List and Container are already imported, and every component method I call is already used elsewhere in the same file. The helpers are private and static, so nothing outside the test class sees them.

@@ -44,6 +44,34 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, 1, 1, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Returns an image of the given size, filled red.
+	 */
+	private static BufferedImage rotesBild(int breite, int höhe) {
+		BufferedImage bild = new BufferedImage(breite, höhe, BufferedImage.TYPE_INT_RGB);
+		Graphics g = bild.getGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, breite, höhe);
+		return bild;
+	}
+
+	/**
+	 * Calls setAutoHeight and checks the result: a height equal to the sum of the window's parts'
+	 * preferred heights, and a width equal to the widest part. Returns the resulting height.
+	 */
+	private static int prüfeAutomatischeGröße(Frame fenster) {
+		fenster.setAutoHeight();
+		int höhe = 0;
+		int breite = 0;
+		for (Component teil : fenster.getComponents()) {
+			höhe += teil.getPreferredSize().height;
+			breite = Math.max(breite, teil.getPreferredSize().width);
+		}
+		assertEquals(höhe, fenster.getHeight());
+		assertEquals(breite, fenster.getWidth());
+		return höhe;
+	}
+
 	@Test
 	public void gestaltetesFenster() {
 		Frame fenster = new Frame();
@@ -63,6 +91,9 @@
 		List<Button> knöpfe = finde((Container) teile[2], Button.class);
 		assertEquals("Fenster schließen", knöpfe.get(0).getLabel());
 		assertEquals("Fenster minimieren", knöpfe.get(1).getLabel());
+		// The footer buttons are the package's own buttons and start unhighlighted.
+		assertEquals(Colors.Hyperlink, knöpfe.get(0).getBackground());
+		assertEquals(Colors.Hyperlink, knöpfe.get(1).getBackground());
 		// The window is made visible before the footer buttons are clicked.
 		fenster.setVisible(true);
 		klicke(knöpfe.get(1));
@@ -83,24 +114,33 @@
 		maus(teile[0], MouseEvent.MOUSE_PRESSED, 500, 300);
 		maus(teile[0], MouseEvent.MOUSE_DRAGGED, 510, 295);
 		assertEquals(new Point(110, 95), fenster.getLocation());
-
+		// A new press sets a new starting point: pressing at (0,0) and dragging to (−30,40) moves
+		// the window by (−30,+40) from where it now stands, to (80,135).
+		maus(teile[0], MouseEvent.MOUSE_PRESSED, 0, 0);
+		maus(teile[0], MouseEvent.MOUSE_DRAGGED, -30, 40);
+		assertEquals(new Point(80, 135), fenster.getLocation());
+
+		List<Button> vorher = finde((Container) teile[2], Button.class);
 		Button extra = new Button("Extra");
 		fenster.addFooterButton(extra);
 		assertSame(teile[2], extra.getParent());
+		List<Button> mitExtra = finde((Container) teile[2], Button.class);
+		assertEquals(vorher.size() + 1, mitExtra.size());
+		assertTrue(mitExtra.contains(extra));
+		assertTrue(mitExtra.containsAll(vorher));
 		fenster.removeFooterButton(extra);
 		assertNull(extra.getParent());
+		// Removing the extra button leaves the standard buttons in place and in order.
+		assertEquals(vorher, finde((Container) teile[2], Button.class));
 
 		// Expected result: a height equal to the sum of the three parts' preferred heights, and a
-		// width equal to the widest part.
-		fenster.setAutoHeight();
-		int höhe = 0;
-		int breite = 0;
-		for (Component teil : teile) {
-			höhe += teil.getPreferredSize().height;
-			breite = Math.max(breite, teil.getPreferredSize().width);
-		}
-		assertEquals(höhe, fenster.getHeight());
-		assertEquals(breite, fenster.getWidth());
+		// width equal to the widest part, both for the empty window and once content is added.
+		int leer = prüfeAutomatischeGröße(fenster);
+		fenster.add(new ImageComponent(rotesBild(200, 100)));
+		int gefüllt = prüfeAutomatischeGröße(fenster);
+		// The 200×100 image makes the window higher and at least as wide as the image.
+		assertTrue(gefüllt > leer);
+		assertTrue(fenster.getWidth() >= 200);
 	}
 
 	@Test
@@ -128,19 +168,31 @@
 		}
 		assertEquals(Colors.Hyperlink, knopf.getBackground());
 
+		// Highlighting can be repeated after a full cycle and changes only the colour, never the
+		// label.
+		maus(knopf, MouseEvent.MOUSE_ENTERED, 0, 0);
+		assertEquals(Colors.Textakzent2, knopf.getBackground());
+		maus(knopf, MouseEvent.MOUSE_EXITED, 0, 0);
+		assertEquals(Colors.Hyperlink, knopf.getBackground());
+		assertEquals("Knopf", knopf.getLabel());
+
 		Font schrift = Fonts.Textkörper(14, Font.BOLD);
 		assertEquals(14, schrift.getSize());
 		assertTrue(schrift.isBold());
+		Font schlicht = Fonts.Textkörper(20, Font.PLAIN);
+		assertEquals(20, schlicht.getSize());
+		assertFalse(schlicht.isBold());
+		assertFalse(schlicht.isItalic());
+		Font kursiv = Fonts.Textkörper(11, Font.ITALIC);
+		assertEquals(11, kursiv.getSize());
+		assertTrue(kursiv.isItalic());
+		assertFalse(kursiv.isBold());
 	}
 
 	@Test
 	public void bildInGesetzterHöheImSeitenverhältnis() {
 		// A 200×100 image filled red.
-		BufferedImage bild = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics g = bild.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 200, 100);
-		ImageComponent komponente = new ImageComponent(bild);
+		ImageComponent komponente = new ImageComponent(rotesBild(200, 100));
 		// Before a size is set, the preferred size equals the image size.
 		assertEquals(new Dimension(200, 100), komponente.getPreferredSize());
 		komponente.setSize(10, 32);
@@ -156,6 +208,27 @@
 		assertEquals(Color.BLACK.getRGB(), ziel.getRGB(64, 0));
 		assertEquals(Color.BLACK.getRGB(), ziel.getRGB(0, 32));
 
+		// Enlarging works the same way: with height 150 the width becomes 200·150/100 = 300, and
+		// the image is drawn 300×150 at the top left of a black 400×200 target.
+		komponente.setSize(0, 150);
+		assertEquals(new Dimension(300, 150), komponente.getPreferredSize());
+		BufferedImage groß = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		komponente.paint(groß.getGraphics());
+		assertEquals(Color.RED.getRGB(), groß.getRGB(299, 149));
+		assertEquals(Color.BLACK.getRGB(), groß.getRGB(300, 0));
+		assertEquals(Color.BLACK.getRGB(), groß.getRGB(0, 150));
+
+		// A tall 50×200 image at height 40 becomes 50·40/200 = 10 wide, although the set width
+		// of 100 is larger.
+		ImageComponent hoch = new ImageComponent(rotesBild(50, 200));
+		hoch.setSize(100, 40);
+		assertEquals(new Dimension(10, 40), hoch.getPreferredSize());
+		BufferedImage schmal = new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB);
+		hoch.paint(schmal.getGraphics());
+		assertEquals(Color.RED.getRGB(), schmal.getRGB(9, 39));
+		assertEquals(Color.BLACK.getRGB(), schmal.getRGB(10, 0));
+		assertEquals(Color.BLACK.getRGB(), schmal.getRGB(0, 40));
+
 		// Without an image the preferred size is 0×0.
 		assertEquals(new Dimension(0, 0), new ImageComponent().getPreferredSize());
 	}
